The water-device tests claim more than they check. The child-lock test trusts that the newest MQTT frame comes from the click, and says the title must not change on the click alone, but asserts neither. The IoT heater test is meant to prove its command goes over HTTP and not MQTT, yet never looks at what was published. A wrong routing or an early title change would pass unnoticed.

In purifierChildLockOn the page is built and set up, and then the switch is clicked. The test then reads sent.get(sent.size() - 1) and compares it with "[-64, 1, 6, 1, 1]". That only proves that some frame with those bytes is the last one in the list, not that the click produced it. Suppose the page already published the lock frame while it was being set up, for example to restore state, and the click published nothing. The test still passes, because the last entry is the frame from setup. The comment before onMessageArrived also says the title must not change on the click alone. But the only title check after the click comes after the reply has been fed in and the looper idled. A page that flipped its title optimistically on click would pass just the same.

The fix records sent.size() into before just ahead of the click. The test then asserts that exactly one frame was added, and reads that frame at sent.get(before). Under the scenario above, before is 1 and the size after the click is still 1, so the new check fails where the old one passed. In the normal case before is some n, the size becomes n + 1, and sent.get(n) is the lock frame, so the test passes as it should. Indexing by before is better than keeping size() - 1, because it names the click's frame directly. It also survives frames that opening the page may publish. Then I idle the main looper and assert that the title is still "童锁关" before the reply arrives. This way anything the click posted to the main thread has had its chance to run. The comment that made the claim moves to where it is checked.

heaterPressurizeViaIot relies on the devices setup giving the heater deviceSource 1. The comment there says the command must arrive as an HTTP call, not in sent. The test awaits the HTTP request and inspects its body, but it never looks at sent. A page that sent the pressurization command both ways, or that also published an MQTT frame, would not be caught. I take the same before snapshot ahead of sb_pressurize's click. Once await has returned the function/set request, I assert that sent.size() still equals before. Publishing from a click is synchronous, as the purifier test shows by reading sent right after performClick. So checking once the HTTP call is recorded is enough, and it does not depend on the later toast poll.

I deliberately do not assert that sent is empty in the heater test. Opening a page may publish frames of its own, and that is not what this test is about. Comparing against the snapshot pins only the click's effect. Both tests keep all their existing assertions. The frame bytes, the JSON fields and the toast check all stay, so nothing gets looser. The comment in devices() stays true as written.

With a correct page, the purifier test sees one new frame [-64, 1, 6, 1, 1], the title "童锁关" after idling, and "童锁开" after the reply. The heater test sees an unchanged sent size alongside a body with deviceId "wh1", method "pressurizationControl" and pressurizationSwitch 1.

@@ -91,13 +91,18 @@
                 "{\"0\":{\"title\":\"童锁关\",\"desc\":\"a\"},\"1\":{\"title\":\"童锁开\",\"desc\":\"b\"}}"))).setup().get();
         TextView title = page.findViewById(R.id.tv_lock);
         assertEquals("童锁关", title.getText().toString());
+        // Opening the page may already have published frames, so only what the click adds counts.
+        int before = sent.size();
         page.findViewById(R.id.sb_lock).performClick();
-        // The newest entry in sent is the frame from this click. Arrays.toString prints it as
-        // signed bytes.
-        assertEquals("[-64, 1, 6, 1, 1]", Arrays.toString(sent.get(sent.size() - 1)));
+        // The click publishes exactly one frame. Arrays.toString prints it as signed bytes.
+        assertEquals(before + 1, sent.size());
+        assertEquals("[-64, 1, 6, 1, 1]", Arrays.toString(sent.get(before)));
+        // The title must not change on the click alone, only after the purifier's reply is
+        // handled, so anything the click posted to the main thread runs before this check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("童锁关", title.getText().toString());
 
-        // Feeds a purifier reply in. The title must not change on the click alone, only after this
-        // reply is handled.
+        // Feeds a purifier reply in.
         Plat.dcMqtt.onMessageArrived("wp1", new byte[]{(byte) 193, 0});
         // Runs the UI update that handling the reply posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,10 +157,14 @@
     public void heaterPressurizeViaIot() throws Exception {
         LocalCloud.answers.put("/appclient/rest/iot/api/device/function/set", "{\"rc\":0}");
         HeaterSetPressureActivity page = Robolectric.buildActivity(HeaterSetPressureActivity.class, open("wh1", modes("p", null))).setup().get();
+        // Opening the page may publish frames of its own; only what the click adds counts.
+        int before = sent.size();
         page.findViewById(R.id.sb_pressurize).performClick();
         // await blocks until a request to that path is recorded, and plainBody gives its body as
         // JSON text.
         JSONObject body = new JSONObject(LocalCloud.plainBody(LocalCloud.await("/appclient/rest/iot/api/device/function/set")));
+        // An IoT heater's command goes only to the cloud: the click publishes nothing over MQTT.
+        assertEquals(before, sent.size());
         assertEquals("wh1", body.getString("deviceId"));
         assertEquals("pressurizationControl", body.getString("method"));
         assertEquals(1, body.getJSONObject("params").getInt("pressurizationSwitch"));
